Callers can look up a category by id, but nothing gives them the chain of categories leading down to it. Anyone who wants breadcrumbs or a full category path has to follow parent links by hand. Please add a way to get the ordered path from the top of the tree down to a node, both for a given node and for an id looked up through the navigator.

Today the navigator offers `getNodesAtDepth`, `findById` and the static `getParentSiblings`, which steps exactly one level up through `node.parent`. Once a caller has found a node, for example with `getNavigator().findById(key)` as the item repository does, only that single node comes back. To show where it sits in the tree, such as in a breadcrumb trail or a full category label, the caller has to write its own loop over `parent`. That knowledge of the tree's shape belongs in the navigator, next to `getParentSiblings`.

I will add a static `getPath(CategoryNode)` beside `getParentSiblings`, since it also works from a node's parent links alone. It walks `parent` until it reaches null and inserts each node at the front of a `Vector`. The result is ordered from the top down, and it is turned into an array with `copyInto`, the same way `getNodesAtDepth` does it. I will also add an instance method `findPathById(String)` that reuses `findById` and passes its result to `getPath`. It returns null when no descendant matches, the same as `findById`. I am not adding a second tree search here, because `findById` already defines which nodes count (descendants only, pre-order, first match).

There are a few edge cases. A node without a parent gives a one-element array holding just that node. The walk follows real parent links, so if a navigator's root is itself inside a larger tree, the path starts at the true topmost ancestor rather than at the navigator's root. The javadoc says "topmost ancestor" for that reason. `findPathById` inherits the documented behaviour of `findById`: it never matches the root itself, and it throws NullPointerException for a descendant without an id. Nothing existing changes, so current callers keep their results.

Take a tree A → B → C and a navigator built on A. Today `findById("C")` returns C and nothing else. With the new methods, `findPathById("C")` returns [A, B, C], `getPath(B)` returns [A, B], `getPath(A)` returns [A], and `findPathById("Z")` returns null. A test should check the order, the single-node case and the null case.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns the chain of nodes from the topmost ancestor down to node itself, following the
+     * parent links. A node without parent yields an array holding only that node.
+     */
+    public static CategoryNode[] getPath(CategoryNode node)
+    {
+        Vector pathVector = new Vector();
+        for(CategoryNode current=node; current!=null; current=current.parent)
+            pathVector.insertElementAt(current, 0);
+        CategoryNode[] path = new CategoryNode[pathVector.size()];
+        pathVector.copyInto(path);
+        return path;
+    }
+
+    /**
      * Searches all descendants in pre-order and returns the first match. The root itself is not
      * checked, and a descendant with no id throws NullPointerException.
      */
@@ -64,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Returns the path from the topmost ancestor down to the descendant found by findById,
+     * or null when no descendant matches.
+     */
+    public final CategoryNode[] findPathById(String catId)
+    {
+        CategoryNode found = this.findById(catId);
+        if(found==null)
+            return null;
+        return getPath(found);
+    }
+
     // *************************************************************************
     // Accessor Methods
     // *************************************************************************
